The traffic snapshot reports each row of the platform's per-UID summary as a separate entry. That summary can hold several rows for the same app, such as one for foreground use and one for background use. As a result, one UID can come through the iteration hooks more than once, each time carrying only part of its traffic. The collector should report every UID exactly once, with received and transmitted bytes summed across all of its rows. The overall totals must stay what they are today.

Right now open builds a template, asks the stats service for getSummaryForAllUid over the widest time range with tags turned off, and stores the row count of that summary in entryCount. hasMoreEntries compares the cursor with entryCount. readNextEntry refills the reusable entry from stats at the cursor position, and getUid and readCounters return that row's uid, rxBytes and txBytes. The unit of iteration is therefore one raw summary row, not one UID.

Turning tags off does not make the summary one row per UID. NetworkStats.Entry also carries a set, which separates default (background) traffic from foreground traffic, so an app that ran in both states gets at least two rows with the same uid. The SnapshotCollector loop only sees getUid and readCounters through its hooks. If it keys anything by UID, it probably either overwrites the first partial row with the second or records the same UID twice. Both give a wrong per-app figure.

Here is an example summary with three rows: uid 10050 in the default set with rx 1000 and tx 200, uid 10050 in the foreground set with rx 500 and tx 100, and uid 1000 with rx 300 and tx 50. Today there are three iterations. getUid returns 10050, 10050 and 1000, readCounters gives (1000, 200), (500, 100) and (300, 50), and totals end at (1800, 350). After the change there are two iterations: 10050 with (1500, 300), then 1000 with (300, 50). totals still end at (1800, 350), because summing the merged rows is the same as summing the raw rows.

I fold the rows into per-UID sums once, inside open, right after queryStats. The alternative the code suggests is merging lazily in readNextEntry by peeking at following rows. That only works when rows of one UID are adjacent, and nothing in the summary promises that order. A full pass with a map has no ordering assumption, and it keeps hasMoreEntries a plain index comparison against a stored count, which is how the hooks already work.

For the map I use a LinkedHashMap from Integer uid to a two-slot long array for rx and tx. The insertion order keeps UIDs in the order they first appear in the summary, so the output order stays as close to today's as possible. The long array lets me add into the sums in place without allocating a TrafficCounters per row. I also don't need to know whether TrafficCounters exposes its values, since only its two-long constructor and add are used in this class. After the pass I copy the map into three parallel arrays, mergedUids, mergedRxBytes and mergedTxBytes, so readNextEntry can index them directly. This needs java.util.LinkedHashMap and java.util.Map imports.

The scan uses its own scratch NetworkStats.Entry, recycled through getValues in the same way readNextEntry uses it today. I could have reused the entry field for the scan, but open creates that field after the merge and it belongs to iteration. Keeping the two separate means entry starts iteration as a fresh object, just as it does now.

readNextEntry stops reading from stats. It sets entry.uid, entry.rxBytes and entry.txBytes from the merged arrays at the cursor and then advances the cursor. Because entry is still filled, getUid and readCounters keep reading entry.uid, entry.rxBytes and entry.txBytes unchanged. Any subclass that reads entry directly also still finds the uid and byte counts there. The other fields of that reused Entry, such as set, tag and the packet counts, are no longer copied from a raw row. They keep whatever the fresh Entry from open holds, because they no longer describe a single row.

entryCount and stats are protected, so a subclass could depend on them. stats still holds the raw summary exactly as queryStats left it, so an override of queryStats keeps working: the merge reads whatever stats that override produced. entryCount now means the number of distinct UIDs rather than the raw row count. That is a visible difference, but it is exactly what hasMoreEntries has to compare against, and a subclass would probably use it the same way. The open comment that says the row count is read once has to be rewritten to say that the stored count is the number of merged UIDs. The field comment on entry and the class header comment also describe per-row iteration, so I correct them to per-UID wording.

On edge cases: an empty summary gives an empty map, three zero-length arrays, entryCount of 0, and hasMoreEntries is false immediately, the same as today. A summary where every UID already has one row gives the same UIDs, counters and order as now. Sums are longs, as the raw counters already are, so overflow is no more of a concern than it is for totals today. Special UIDs such as the removed or tethering buckets are merged like any other UID. I don't filter them, because that would change what the snapshot reports beyond the stated goal.

Cost: the merge is one extra linear pass with a map bounded by the number of distinct UIDs, done once per open. That is small next to the remote call that fetches the summary. The raw stats object stays referenced as before, so memory grows only by the three compact arrays.

buildTemplate, cleanup, accumulate and getTotals stay as they are. The template choice between Wi-Fi and all-mobile is unrelated to how rows are grouped, and the running totals keep accumulating whatever readCounters returns.

A test should override queryStats to install a NetworkStats with duplicate UIDs across sets, like the three-row example above. It should then check three things: hasMoreEntries yields two iterations, getUid returns 10050 then 1000 in first-seen order, and readCounters gives (1500, 300) and (300, 50) with totals of (1800, 350). Two more cases are worth pinning: an empty summary that yields no entries, and a summary where the rows for one UID are not adjacent, to confirm they still merge.

@@ -2,9 +2,10 @@
  * Reads per-UID received and transmitted byte counts from the platform network statistics service,
  * for either Wi-Fi or all mobile traffic of one subscriber, and feeds them to the
  * SnapshotCollector iteration hooks. open must run first: it builds the template, fetches the
- * summary into stats, and resets the cursor, the reusable entry and the running totals.
- * hasMoreEntries and readNextEntry then walk stats by index, getUid and readCounters read the
- * current row, and accumulate adds each row's counters into totals, which getTotals returns.
+ * summary into stats, folds its rows into one set of counters per UID, and resets the cursor, the
+ * reusable entry and the running totals. hasMoreEntries and readNextEntry then walk the merged UIDs
+ * by index, getUid and readCounters read the current UID, and accumulate adds each UID's counters
+ * into totals, which getTotals returns.
  */
 package net.quaritor.mobicontrol.datacollection.item.netstats;
 
@@ -18,19 +19,26 @@
 
 import com.google.inject.Inject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.datacollection.item.traffic.model.TrafficCounters;
 import net.quaritor.mobicontrol.datacollection.item.traffic.helpers.SnapshotCollector;
 
 public class Plus40TrafficSnapshotCollector extends SnapshotCollector {
     /**
-     * Reusable row holder that readNextEntry refills for each row; open creates it.
+     * Reusable holder that readNextEntry refills with the merged uid and byte counts of each UID;
+     * open creates it.
      */
     protected NetworkStats.Entry entry;
     private TrafficCounters totals;
     protected NetworkStats stats;
     protected int entryCount;
     private int index;
+    private int[] mergedUids;
+    private long[] mergedRxBytes;
+    private long[] mergedTxBytes;
     private final Logger logger;
 
     @Inject
@@ -48,9 +56,11 @@
 
         queryStats(template, statsService);
 
-        // The row count is read once here, and hasMoreEntries compares the cursor against this
-        // stored value.
-        entryCount = stats.size();
+        // The summary can hold several rows for one UID (for example one per foreground and
+        // background set), so rows are folded into one per UID first; hasMoreEntries compares the
+        // cursor against the number of distinct UIDs stored here.
+        mergeRowsByUid();
+        entryCount = mergedUids.length;
         index = 0;
         entry = new NetworkStats.Entry();
 
@@ -63,6 +73,35 @@
         stats = statsService.openSession().getSummaryForAllUid(template, Long.MIN_VALUE, Long.MAX_VALUE, false);
     }
 
+    private void mergeRowsByUid() {
+        // Insertion order keeps UIDs in the order they first appear in the summary.
+        Map<Integer, long[]> byUid = new LinkedHashMap<Integer, long[]>();
+        NetworkStats.Entry row = new NetworkStats.Entry();
+        int rowCount = stats.size();
+        for (int i = 0; i < rowCount; i++) {
+            row = stats.getValues(i, row);
+            long[] sums = byUid.get(row.uid);
+            if (sums == null) {
+                sums = new long[2];
+                byUid.put(row.uid, sums);
+            }
+            sums[0] += row.rxBytes;
+            sums[1] += row.txBytes;
+        }
+
+        int uidCount = byUid.size();
+        mergedUids = new int[uidCount];
+        mergedRxBytes = new long[uidCount];
+        mergedTxBytes = new long[uidCount];
+        int position = 0;
+        for (Map.Entry<Integer, long[]> merged : byUid.entrySet()) {
+            mergedUids[position] = merged.getKey();
+            mergedRxBytes[position] = merged.getValue()[0];
+            mergedTxBytes[position] = merged.getValue()[1];
+            position++;
+        }
+    }
+
     @Override
     protected final boolean hasMoreEntries() {
         return index < entryCount;
@@ -70,9 +109,11 @@
 
     @Override
     protected final void readNextEntry() {
-        // getValues fills the passed entry with row index and returns it, so no new object is made
-        // per row; the cursor then advances for the next hasMoreEntries check.
-        entry = stats.getValues(index, entry);
+        // The reusable entry is refilled with the merged totals of the UID at the cursor, so no new
+        // object is made per UID; the cursor then advances for the next hasMoreEntries check.
+        entry.uid = mergedUids[index];
+        entry.rxBytes = mergedRxBytes[index];
+        entry.txBytes = mergedTxBytes[index];
         index++;
     }
 
